When a list row is rebound to a different picture, the image view keeps showing the previous row's picture until the new one arrives. If the new picture never loads, the old one stays for good. This happens on a failed download, an unreadable reply, or a null path or uri. Recycled rows can therefore show another item's avatar or thumbnail.

A view that is given a different picture should stop showing the old one at once. A web picture that cannot be loaded should leave the view empty, as a failed local picture already does.

The loader marks each image view with a tag for the picture it was last asked to show. That tag is the url string in the http branch and the Uri in the local branch. When a background load finishes, the view takes the result only if the tag still matches. This stops a slow old request from overwriting a newer one. It does nothing about what the view shows in the meantime, or what it shows when the newest request fails.

In the local branch, `load(Context, Uri, ImageView, ItemSpacingDecoration)` posts `view.setImageBitmap(bitmap)` whenever the tag still matches. A failed decode (null bitmap) therefore empties the view. The http branch differs in two ways. The post is guarded by `bitmap != null && path.equals(view.getTag())`, so a null decode never touches the view. The post also sits inside the try, so any exception, such as a network error or a null body, skips it entirely. Either way the view keeps whatever it had before.

The early `return` when `uri` is null has the same effect. The tag becomes null but the picture stays. That path is reached by `load(view, url)` with a null url, which happens when an item has no icon or avatar.

In a recycler, "whatever it had before" is the picture of a different item. Take a row showing the local file /x/a.jpg that is rebound to an item whose icon url is null. Today the tag becomes null, nothing is posted, and the row keeps a.jpg for the new item. Take a row showing web picture A that is rebound to web picture B, where B's request fails. Today the tag becomes B's url, the catch prints a stack trace, and A stays on screen under B's item indefinitely. Even when B succeeds, A is shown until B arrives.

The fix has two parts. First, when a load starts for a view whose tag names a different, non-null request, the view is emptied immediately. A small private helper does this comparison so both branches share it. I compare against the previous tag rather than clearing unconditionally. When a row is rebound to the same path, the picture already on screen is the right one, and clearing it would only cause a flicker. I also skip clearing when the previous tag is null. In that case nothing this loader set can be on the view, so a drawable the layout or caller put there is probably deliberate and should stay.

Second, the http branch always posts a result. The bitmap starts as null and is non-null only after a successful decode. The post moves out of the try so it also runs after an exception. The post keeps only the tag check and sets the result even when it is null. This matches the local branch, where a failed picture leaves the view empty. With this, the second example gives: A is cleared as soon as B is requested, B fails, and the view is set to null. The first example gives: the tag changes from the a.jpg Uri to null, the helper clears the view, and the early return leaves it empty.

I considered handling failure by keeping the old picture only when the tag is unchanged. That would need a second marker to tell "same request reloaded" from "earlier request". The local branch already empties the view on any failure, including a reload of the same path, so copying that behaviour keeps both branches predictable. One consequence follows from this. If a row is rebound to the same url and the refetch fails, the picture it had is replaced by nothing, just as with a local file that has become unreadable. I accept that.

The decode code, the temp file handling and the sampling logic stay as they are. The bitmap variable is now declared before the try and assigned inside it, so I copy it to a final local before the lambda. The request-id bookkeeping used by the thumbnail tasks (`schedule`, `isLatest`) is separate from the tag mechanism and needs no change. The class comment and the comment on the path overload describe when the view is set, so both gain a sentence about clearing and failure. Callers keep the same signatures and need nothing new. They are probably all on the main thread when they call `load`, since they already call `setTag` there, so clearing synchronously at that point is safe.

A test should pin down several cases. The first is a view tagged with one Uri and loaded with a different one, which must have no drawable right after the call. The second is a view loaded with a null uri after a real one, which must end up empty. The third is an http load whose request throws, which must end with the view set to null while the tag still equals the url. The last is a reload with the same tag, which must not clear the existing picture before the result arrives.

@@ -17,7 +17,8 @@
 
 /**
  * Loads pictures for the list screens in the background, decoded down to the size asked, and sets
- * them on the view unless the view was given another picture meanwhile.
+ * them on the view unless the view was given another picture meanwhile. A view given a different
+ * picture is emptied at once, and a picture that cannot be loaded leaves the view empty.
  */
 public final class ImageLoader {
 
@@ -41,15 +42,17 @@
     }
 
     /**
-     * path is a local file, or an http(s) url that is fetched first.
+     * path is a local file, or an http(s) url that is fetched first. A failed fetch or decode
+     * leaves the view empty.
      */
     public static void load(String path, ImageView view, ItemSpacingDecoration size) {
         if (path != null && path.toLowerCase().startsWith("http")) {
+            clearIfChanged(view, path);
             view.setTag(path);
             TaskExecutor.execute(() -> {
+                Bitmap bitmap = null;
                 try (Response response = HttpClient.DEFAULT.okHttpClient.newCall(new Request.Builder().url(path).build()).execute()) {
                     File file = File.createTempFile("img", ".tmp", view.getContext().getCacheDir());
-                    Bitmap bitmap;
                     try {
                         try (InputStream in = response.body().byteStream(); java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
                             FileUtils.copyStream(in, out);
@@ -58,14 +61,15 @@
                     } finally {
                         file.delete();
                     }
-                    view.post(() -> {
-                        if (bitmap != null && path.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Bitmap result = bitmap;
+                view.post(() -> {
+                    if (path.equals(view.getTag())) {
+                        view.setImageBitmap(result);
+                    }
+                });
             });
             return;
         }
@@ -76,7 +80,16 @@
         load((Context) app, uri, view, size);
     }
 
+    /** Empties the view when it was last given a different picture, so that picture is not shown meanwhile. */
+    private static void clearIfChanged(ImageView view, Object tag) {
+        Object previous = view.getTag();
+        if (previous != null && !previous.equals(tag)) {
+            view.setImageDrawable(null);
+        }
+    }
+
     public static void load(Context context, Uri uri, ImageView view, ItemSpacingDecoration size) {
+        clearIfChanged(view, uri);
         view.setTag(uri);
         if (uri == null) {
             return;
